When a channel's list pages further down, a thread that has moved onto a later page since the earlier one was loaded shows up a second time. Each thread should appear only once, also if a single page repeats it. A repeated thread should keep its place in the list but show the most recently fetched data, and new threads should still follow at the end in page order.

The result handler copies the fetched threads into a temporary list and adds all of them to the adapter's items, without looking at what is already there. Pages are counted by number, and a forum listing is probably ordered by activity, so its contents can move between two requests. A thread pushed down by newer ones is then delivered again on the next page, and the reader sees it twice, with the older copy still holding whatever was true when it was fetched.

With threads 11, 12 and 13 in the list and a page holding 13 and 14, the present lines leave 11, 12, 13, 13, 14. With the new behaviour the list becomes 11, 12, 13, 14, and the entry for 13 is the object from the new page. If the page holds only 12 and 13, the present lines give five entries; the new ones keep three, with the last two replaced by their fresh versions.

I match on the thread id, not on object equality, because two fetches of the same thread produce separate objects whose contents may differ, and I can't assume they compare as equal. Dropping the repeat would be the simplest rule, but it would throw away the newer data in favour of the older. Removing the old entry and appending the new one would make a row jump away from where the reader last saw it. Replacing in place avoids both. The scan for each thread is linear in the length of the list; for one page against a list somebody has scrolled through by hand that is cheap enough, and it spares me a separate index that would have to follow every other change to the items, such as the removal in removeItem.

A first page should go through the same path. The list is probably emptied before it arrives there, so its threads are simply appended in order. The lookup runs against the live list, so a page that repeats an id within itself also collapses to one row, at the first position and with the later data. A page made up wholly of known threads adds no rows, but the handler still redraws afterwards, so the replaced data becomes visible. I leave the redraw calls as they are and keep the merging free of them. What still has to be checked is that the backend gives every row its own id: if some special rows shared one, they would now fold together.

A test should deliver an overlapping second page and pin down the number of items, their order, and that the overlapping position holds the newly fetched object. Two more cases are worth having: a page with no overlap, which must append exactly as today, and a page consisting only of repeats, which must leave the length unchanged. The adapter's items are already read directly by the existing test code, so such checks need no new access.

@@ -131,9 +131,9 @@
                     this.adapter.notifyDataSetChanged()
                     requireView().findViewById<PtrLayout>(R.id.layoutRefresh).onRefreshComplete()
                 }
-                val itemList: MutableList<ForumListItem> = ArrayList()
-                itemList.addAll(threadList)
-                this.adapter.items.addAll(itemList)
+                // Threads move between pages while the user scrolls, so a later page can repeat
+                // some that are already listed.
+                mergeThreads(threadList)
                 this.adapter.notifyDataSetChanged()
                 this.adapter.notifyDataSetChanged()
             }
@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Puts one fetched page into the list so that each thread id is shown once. A thread that is
+     * already listed keeps its position and takes the newly fetched data. Any other thread goes to
+     * the end, in the order of the page. Redrawing the list is left to the caller.
+     */
+    private fun mergeThreads(threads: Collection<ForumListItem>) {
+        val items = this.adapter.items
+        for (thread in threads) {
+            val index = items.indexOfFirst { it.id == thread.id }
+            if (index >= 0) {
+                items[index] = thread
+            } else {
+                items.add(thread)
+            }
+        }
+    }
+
     fun removeItem(articleID: Int) {
         // Removes every item the predicate matches for this id, then requests the next page.
         this.adapter.items.removeAll(ListItemAuthorPredicate(articleID))
